The unsubscription confirmation screen forgets which button the viewer was on. When its view is torn down and built again, for example after coming back from a screen that replaced it or after the system recreates the app, nothing on this screen puts the remote's focus back, so the viewer may land on the other choice. Between proceeding and cancelling that is an unpleasant surprise. The screen should return focus to the button last focused or pressed. A freshly opened confirmation must behave as now, and simply leaving the app and returning must not move focus.

On a TV the focus is the cursor, so which of the two buttons holds it is real state of this screen. The fragment does not treat it that way today. Its click handlers hand the button title to the presenter and nothing more, stopping only runs the base class and disposes the presenter, and starting only runs the base class and starts the presenter. None of those steps looks at the focus.

That matters once the view is rebuilt. New buttons come out of the layout, the fragment wires their clicks, reads its arguments, initializes the presenter and starts it. Where the focus ends up is then left to the base class or to the platform's default search. On activity recreation the platform may find the focused view again through the window's own saved state, but I would not rely on that for a fragment view, and it does not help when only the fragment's view is rebuilt after a back stack return.

Two lifetimes are involved. On a back stack return the fragment object survives and only its view is new, so a plain field is enough. When the system recreates the activity or the process, the object is new as well, and only the saved state bundle carries anything over. I want both, with the field as the main source and the bundle as the fallback.

The obvious way to track focus is a focus listener on each button. I decide against it, because a view has a single focus change listener slot and these are custom UI kit buttons that probably use it for their own highlight; taking it over could break their look. Reading hasFocus when the screen stops gives the same answer without touching anything the buttons own.

Reading at stop alone has a hole. If pressing a button brings up another screen, that screen may take the focus before this one is stopped, and by then neither button has it. So a press also counts as the last position: each click handler notes its button first and then calls the presenter with the same title as before. The order matters, since the presenter call may start the navigation straight away.

When neither button is focused at stop, I keep the earlier value and do not reset it. Take a viewer who presses proceed and whose focus has moved to a new screen by the time this one stops. The click stored 1 for the proceed button, the stop finds no focus on either button, and 1 stays. Once the view is rebuilt, proceed is focused again. Under the present lines nothing holds that 1, and the new buttons get whatever the default gives.

Restoring belongs at the end of the inner start, after both the base start and the presenter start. Either of those may set a default focus or refresh the content, and going last means the remembered button wins. Doing it while the view is being created would be earlier than those calls and could be overridden by them.

It must not happen on every start, though. If the viewer goes to the home screen and comes back, the view is the same one and the platform keeps its focus. Worse, if another layer is open above this screen at that moment, asking for focus on each start would pull it away from that layer. A flag raised when the view is created and cleared by the first start after it limits the restore to rebuilt views.

That flag has a second use. If state is saved between creating the view and starting it, a default focus on the new buttons could overwrite the remembered one before it has been applied. The code that reads the focus therefore skips its work while a restore is still pending. It also skips when there is no layout binding, because state can be saved for a fragment whose view was never built.

For the bundle, the order of saving and stopping differs between Android versions: older ones save first, newer ones stop first. Reading the focus in both places makes the order irrelevant. The key carries a prefix for this screen, because the base class may write into the same bundle and a generic name could collide.

On creation I consult the bundle only if the field still says none. A fragment that survived with its view gone may be handed an older bundle than what its field knows, and the field should win. As an example, a recreated process starts with the field at 0 and finds 2 in the bundle; it takes 2, and the first start focuses cancel. If the bundle has no entry, the default is 0 and nothing is focused explicitly.

That last case is also what a newly opened confirmation does. The dialog navigator creates a new fragment through newInstance for each result, so the field begins at none and there is no saved state. The inner start then runs the same two calls as today, and the restore does nothing because no button matches. The signature of newInstance, its argument key and the titles sent to the presenter are untouched, so that caller needs no change.

I considered storing the view id and looking the view up again, which would be shorter. It ties saved state to generated resource numbers, and it needs a rule for ids that belong to something else. Three small constants say exactly what can be remembered, and an unknown value falls through without focusing anything. The binding already gives typed access to both buttons, so no lookup is needed.

A test should pin down four things. After focusing cancel, stopping and rebuilding the view, cancel has focus; the same holds when a new instance receives the saved bundle. Pressing proceed and then moving focus elsewhere before the stop still brings proceed back. A first opening requests no focus from this code. And a stop followed by a start with the same view leaves the focus alone, even if a different view outside the screen holds it. It is also worth checking on a device that the base class does not schedule its own focus request for later, since a posted request would run after this one.

@@ -4,6 +4,8 @@
  * reads it back and passes it to the presenter, which fills the text through setContent. The
  * proceed and cancel buttons send their own titles to the presenter. The presenter is started and
  * disposed with the fragment's start and stop, and a back press is reported to it.
+ * The button the viewer last focused or pressed is remembered, also in the saved state, and gets
+ * the focus again when the view is rebuilt.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.subscription;
 
@@ -31,8 +33,20 @@
 
 public final class UnsubscriptionConfirmFragment extends BaseTvFragment implements UnsubscriptionConfirmView, BackPressHandler {
 
+    private static final String KEY_LAST_BUTTON = "unsubscription_last_button";
+
+    // Written to the saved state, so the values must stay as they are.
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_PROCEED = 1;
+    private static final int BUTTON_CANCEL = 2;
+
     @Inject
     public UnsubscriptionConfirmPresenter mPresenter;
+
+    private int mLastButton = BUTTON_NONE;
+
+    // True from the creation of a view until the first start after it.
+    private boolean mFocusPending;
 
     /**
      * The result is written under the key "context", the same key onViewCreated reads, so the two
@@ -72,8 +86,15 @@
         mBaseBinding.rootView.setBackgroundResource(R.color.transparent);
         // Each button passes its visible title text along with the click, so the presenter gets
         // the label that was shown.
-        binding.proceedBtn.setOnClickListener((view) -> mPresenter.onProceedClicked(UiKitUtils.INSTANCE.getTitle(view)));
-        binding.cancelBtn.setOnClickListener((view) -> mPresenter.onCancelClicked(UiKitUtils.INSTANCE.getTitle(view)));
+        // The button is noted first, since the presenter may open a screen that takes the focus.
+        binding.proceedBtn.setOnClickListener((view) -> {
+            mLastButton = BUTTON_PROCEED;
+            mPresenter.onProceedClicked(UiKitUtils.INSTANCE.getTitle(view));
+        });
+        binding.cancelBtn.setOnClickListener((view) -> {
+            mLastButton = BUTTON_CANCEL;
+            mPresenter.onCancelClicked(UiKitUtils.INSTANCE.getTitle(view));
+        });
     }
 
     @Override
@@ -99,6 +120,13 @@
         // only once the view exists.
         final UnsubscriptionDialogResult unsubscriptionDialogResult = PersistCache.readFromArgs(getArguments(), "context", UnsubscriptionDialogResult.class);
         mPresenter.initialize(unsubscriptionDialogResult);
+
+        // A fragment that outlived its previous view still knows the button, and its field is at
+        // least as recent as the saved state.
+        if (mLastButton == BUTTON_NONE && savedInstanceState != null) {
+            mLastButton = savedInstanceState.getInt(KEY_LAST_BUTTON, BUTTON_NONE);
+        }
+        mFocusPending = true;
     }
 
     @Override
@@ -106,12 +134,28 @@
         // The base class handles start and stop before the presenter is started or disposed.
         super.onStartInner();
         mPresenter.onStart();
+
+        // Done last, so that the remembered button wins over any default focus, and only for a new
+        // view, so that a plain restart does not take the focus from another layer.
+        if (mFocusPending) {
+            mFocusPending = false;
+            focusLastButton();
+        }
     }
 
     @Override
     public void onStopInner() {
+        rememberFocusedButton();
         super.onStopInner();
         mPresenter.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the stop, so the focus is read here as well.
+        rememberFocusedButton();
+        outState.putInt(KEY_LAST_BUTTON, mLastButton);
     }
 
     /**
@@ -134,4 +178,34 @@
         // press.
         return false;
     }
+
+    /**
+     * Notes which button holds the focus. If neither does, the earlier value is kept, because the
+     * focus may already have moved to the screen that covers this one.
+     */
+    private void rememberFocusedButton() {
+        // While a restore is pending, the focus of the new view is not the viewer's choice yet.
+        if (mLayoutBinding == null || mFocusPending) {
+            return;
+        }
+
+        final FragmentUnsubscriptionConfirmBinding binding = (FragmentUnsubscriptionConfirmBinding) mLayoutBinding;
+        if (binding.proceedBtn.hasFocus()) {
+            mLastButton = BUTTON_PROCEED;
+        } else if (binding.cancelBtn.hasFocus()) {
+            mLastButton = BUTTON_CANCEL;
+        }
+    }
+
+    /**
+     * Focuses the remembered button, or leaves the focus alone when there is none.
+     */
+    private void focusLastButton() {
+        final FragmentUnsubscriptionConfirmBinding binding = (FragmentUnsubscriptionConfirmBinding) mLayoutBinding;
+        if (mLastButton == BUTTON_PROCEED) {
+            binding.proceedBtn.requestFocus();
+        } else if (mLastButton == BUTTON_CANCEL) {
+            binding.cancelBtn.requestFocus();
+        }
+    }
 }
